The batch entry point stops at the first bad setting. If input.dir, output.dir, mmsys.config and mmsys.dir are all missing or wrong, an operator finds out one failed run at a time, which is slow when the job is started from a script or a scheduler.

One run should check all four properties and print a message for each that is missing or invalid, then exit with status 2 before any subsetting begins. The existing message texts, their order and the exit statuses should stay as they are, and a fully valid setup should behave as it does today.

The four checks in main share one shape: read a property, test what it names, and on any failure print a message and call System.exit(2) on the spot. The exit sits in the catch block for an invalid value and in the else branch for an absent one. Whatever comes later is never examined, so the operator learns about exactly one fault per run, and four independent faults take four failed runs to discover.

The early exit does have a purpose. The comment in the first catch says it stops the later checks from running with a partial setup. For the checks themselves that worry is weak: the output directory test does not use the input directory, and each configuration is built from its own file. The only real dependency is release.dat, whose path is formed from the input directory. What must not happen with a partial setup is the work that follows the checks, and one gate in front of that work is enough.

Such a gate nearly exists. After the checks there is a test for null appconfig, userconfig or releasedat, described as a backstop. Today it cannot fire, because every failing branch has already exited. I want to turn it into the real decision point, with null meaning that a check failed.

Simply dropping the exits would not be safe, for two reasons. The backstop does not look at outputdir, so a bad output directory would slip through to the subsetting step with a null value. And releasedat is assigned before the file is tested, so an unreadable release.dat would leave a non-null path behind and pass the gate as well. So outputdir has to join the condition, and releasedat may only be assigned once the file has passed its test. I build the path in a local r, throw if the file is unsuitable, and set releasedat after that.

I consider a boolean or a counter set in each failing branch. It would work, but it adds a second record of something the variables already say, and a branch that forgets to set it would go wrong silently. With null as the signal, forgetting to assign a value fails closed. The condition lists inputdir too, although a non-null releasedat already implies it; spelling out all five is easier to check against the declarations. I put a short comment beside those declarations, since the convention matters to whoever adds another property.

The input and output directory checks are the same code with a different word in the message. Since both have to change from exiting to reporting and going on, I move them into one private method, findDirectory, which takes the property name and the word for the message and returns the path or null. The two configuration checks stay inline: they build different objects, and one derives a file name first, so a shared method would need more parameters than it saves lines.

The release.dat check runs only when findDirectory returns a path. Without that condition, a missing input.dir would produce a second complaint about a path starting with the text null. One cause should give one message, and a missing input directory is already fully described by its own.

Take a run with none of the four properties set. Under the present lines it prints "The input.dir property must be specified." and exits with status 2. Under the new lines it prints that sentence, then the same sentence for output.dir, mmsys.config and mmsys.dir, four lines in all, and then exits with status 2.

Now take input.dir=/data/in, an existing directory with no release.dat, and output.dir=/data/out, which does not exist, with both configurations good. Today the only output is "java.lang.Exception: ERROR: Cannot find or read release.dat at: /data/in/release.dat". With the change that line is followed by "java.lang.Exception: ERROR: output directory: /data/out does not exist!", and the status is still 2. releasedat and outputdir are both null at the gate, so either one alone would stop the run.

The texts need some care. The present code prints the exception object, not its message, so the class name is part of what appears on standard error, and a wrapper script may match on it. I keep the throw and catch form inside findDirectory and around release.dat so that the prefix survives. I also print no closing summary or count, which means that a run with a single fault gives exactly the output it gives now. The backstop's own text, about some config properties being null, goes away: it never prints today, and after specific messages it would only be noise.

One consequence is that UserConfiguration and ApplicationConfiguration are now constructed even when a directory check has failed. That is wanted, because a configuration file that does not parse should show up in the same run. I expect both constructors only to read their file, but that should be confirmed, since a constructor that writes something would now do so in a run that is bound to fail. If a constructor throws, the assignment does not happen, the variable stays null, and the gate catches it. The comment by the mmsys.config test speaks of exiting with status 2 at that point, so I reword it to say that the failure is reported like a missing file. The header comment likewise promises an exit before the next property is read, and has to describe the new order.

On a valid setup nothing moves. The properties are read in the same order, releasedat holds the same joined path, the gate lets the run through, and the toolkit setup that follows receives the same values. The final exit with 0 is untouched.

Because main ends in System.exit, a test is easiest as a child process that captures standard error and the status. It should pin the no-properties case with its four lines in order, the pair of release.dat and output directory faults, and a lone bad output.dir with everything else valid, since that is the case the old null test would have missed. A nonexistent input.dir should give one message and no mention of release.dat. A configuration file that fails to parse, combined with a missing mmsys.dir, should show both complaints, and every one of these runs should end with status 2.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that runs a subset with no GUI, driven by four system properties:
- * input.dir, output.dir, mmsys.config and mmsys.dir. Each is checked in turn, and a missing or
- * invalid one prints a message and exits with status 2 before the next is read. It then makes the
+ * input.dir, output.dir, mmsys.config and mmsys.dir. All four are checked in turn, and each
+ * missing or invalid one prints a message. If any check failed, the program exits with status 2
+ * once all of them have been made. Otherwise it makes the
  * input directory the only source path, sets the output directory and the release.dat location,
  * and builds MetamorphoSys from the two configurations. It initializes the configurables and
  * subsets, exiting with 0 on success or 2 on any exception.
@@ -13,6 +14,8 @@
 public class BatchMetamorphoSys {
     public static void main(final String[] argv) {
         String mmsysdir = null;
+        // Each of the next five stays null when its check fails. The test that follows the checks
+        // relies on this to decide whether the run may go on.
         String inputdir = null;
         String outputdir = null;
         String releasedat = null;
@@ -20,51 +23,27 @@
         UserConfiguration userconfig = null;
         String s;
         // The input directory must exist and contain a readable regular file named release.dat.
-        if((s = System.getProperty("input.dir")) != null) {
+        inputdir = findDirectory("input.dir", "input");
+        // Without an input directory there is nowhere to look for release.dat, and the message
+        // about the directory is enough.
+        if(inputdir != null) {
             try {
-                File f = new File(s);
-                if(f.exists() && f.isDirectory())
-                    inputdir = s;
-                else
-                    throw new Exception("ERROR: input directory: " + s + " does not exist!");
-                releasedat = inputdir + File.separator + "release.dat";
-                File f2 = new File(releasedat);
+                String r = inputdir + File.separator + "release.dat";
+                File f2 = new File(r);
                 if(!f2.exists() || !f2.isFile() || !f2.canRead())
-                    throw new Exception("ERROR: Cannot find or read release.dat at: " + releasedat);
-            }
-            catch(Exception e) {
-               // Exiting inside the catch stops the later checks from running with a partial
-               // setup.
-               System.err.println(e);
-               System.exit(2);
-            }
-        }
-        else {
-            System.err.println("The input.dir property must be specified.");
-            System.exit(2);
-        }
-        if((s = System.getProperty("output.dir")) != null) {
-            try {
-                File f = new File(s);
-                if(f.exists() && f.isDirectory())
-                    outputdir = s;
-                else
-                    throw new Exception("ERROR: output directory: " + s + " does not exist!");
+                    throw new Exception("ERROR: Cannot find or read release.dat at: " + r);
+                releasedat = r;
             }
             catch(Exception e) {
                System.err.println(e);
-               System.exit(2);
             }
         }
-        else {
-            System.err.println("The output.dir property must be specified.");
-            System.exit(2);
-        }
+        outputdir = findDirectory("output.dir", "output");
         if((s = System.getProperty("mmsys.config")) != null) {
             try {
                 File f = new File(s);
                 // Only existence is tested here; a file that fails to parse surfaces as an
-                // exception from the constructor and exits with status 2.
+                // exception from the constructor and is reported like a missing one.
                 if(f.exists())
                     userconfig = new UserConfiguration(f);
                 else
@@ -72,12 +51,10 @@
             }
             catch(Exception e) {
                System.err.println(e);
-               System.exit(2);
             }
         }
         else {
             System.err.println("The mmsys.config property must be specified.");
-            System.exit(2);
         }
         if((s = System.getProperty("mmsys.dir")) != null) {
             try {
@@ -93,16 +70,15 @@
             }
             catch(Exception e) {
                System.err.println(e);
-               System.exit(2);
             }
         }
         else {
             System.err.println("The mmsys.dir property must be specified.");
-            System.exit(2);
         }
-        // Backstop for any path that left a configuration unset without exiting.
-        if(appconfig == null || userconfig == null || releasedat == null) {
-            System.err.println("ERROR: some config properties are null");
+        // Every failed check has printed its own message by now. Stop here so that no work is
+        // started with a partial setup.
+        if(inputdir == null || releasedat == null || outputdir == null
+                || userconfig == null || appconfig == null) {
             System.exit(2);
         }
         try {
@@ -123,4 +99,27 @@
         }
         System.exit(0);
     }
+
+    /*
+     * Returns the value of a system property that must name an existing directory. If the property
+     * is not set or does not name one, prints a message and returns null, so that the caller can
+     * go on to the remaining checks. The kind is the word for the directory in that message.
+     */
+    private static String findDirectory(final String property, final String kind) {
+        String s = System.getProperty(property);
+        if(s == null) {
+            System.err.println("The " + property + " property must be specified.");
+            return null;
+        }
+        try {
+            File f = new File(s);
+            if(!f.exists() || !f.isDirectory())
+                throw new Exception("ERROR: " + kind + " directory: " + s + " does not exist!");
+            return s;
+        }
+        catch(Exception e) {
+            System.err.println(e);
+            return null;
+        }
+    }
 }
